The forgot-password dialog tests check the server's answers only for numbers typed as bare digits. They check a number typed with spaces only for what the field then holds, and never submit it. People often write mobile numbers in groups, so a spaced number should be shown to get the same answers as its digits: refused when it has no account, sent a new password when it has one. A refusal should also be checked to show no success message, since nothing rules that out today. Every existing check has to stay.

The dialog has two behaviours under test, and they are tested apart. One test types 500000999 and then 500000001, presses submit each time, and waits for the error or the success container to become visible. The other types "500 000 001" and asserts that the field reads "500000001" with the selection end at 9. It stops there and never touches the submit button.

That leaves a gap between the two. A user who types a grouped number cares about the password being sent, and the field's contents are only a step on the way. If the dialog ever sent the text as it was typed rather than as the field holds it after filtering, both tests would still pass. The bare-digit numbers have no spaces to lose, and the spaced number never goes to the server.

There is a second weakness in the refusal half. After 500000999 the test waits for phoneNumberError to be visible and compares its text, but it never looks at phoneNumberSuccessContainer. If the dialog showed both at once, the refusal would pass. The later wait for the success container would also be satisfied immediately, because the container would already be on screen. Asserting at the refusal that the container is not visible closes this, and it makes the following wait mean something: the container has to change state after the second number is submitted.

I want the spaced numbers to go through exactly the same checks as the bare ones, since "the same answers" is the whole claim. Copying the set, click, wait and compare lines into another test would state the two message texts twice and let them drift apart. Instead I put the typing and pressing into submitNumber, and the two outcomes into assertRefused and assertSent. The existing server test then uses those too. It keeps its two numbers, its order and both message comparisons, and it gains the check on the success container.

I considered adding the submission to the end of the existing spaces test. That test has a clear subject, the text and the cursor, and a failure there points straight at the filter. A separate test keeps that. If the filter test passes and the new one fails, the fault lies between the field and the request, and not in the filtering. I also considered a parameterised runner, but the class already runs with RobolectricTestRunner, and two short tests sharing three helpers read more easily than a change of runner.

Take "500 000 001" as an example. Today the field becomes "500000001", two assertions run and the test ends, so nothing is known about the answer. With the new test the same input is submitted, and the test waits until the success container is visible and expects "We've sent your new password". Now take "500 000 999", which no test types today. It is submitted first, has to bring up "No account has this mobile number.", and must leave the success container not visible.

The two halves of the new test do not carry equal weight. A number sent with its spaces would probably match no account on the stub server, so the refusal for "500 000 999" could appear even when the spaces are wrongly passed along. The acceptance of "500 000 001" is the part that catches that mistake, because only the right digits belong to an account. I still keep the refusal, because it shows that a spaced number is really looked up and not simply accepted, and I say in a comment which half proves what.

I keep to the grouping that the filter test already uses, three groups of three digits. Dashes, brackets, a leading plus or a dialing code may well be handled by the dialog too, but nothing in these tests says what should happen to them, and I don't want to fix a rule by guessing. For the same reason I do not assert that the error disappears once a good number follows a bad one. That is probably desirable, but it is a separate question about the dialog and has to be checked there first.

Two smaller things follow. The negative check needs assertNotEquals from the same JUnit class that already supplies assertEquals. I compare against View.VISIBLE and do not demand View.GONE, because what matters is that the user does not see the message, not which hidden state the layout uses. The comment at the top of the file describes the server answers and the input filter as what is checked, so it should now also say that the two are checked together.

@@ -1,12 +1,14 @@
 /*
  * Reaches the phone forgot-password dialog the way a user does and checks its server answers and
- * its input filter. The path runs from the home page's account button through AuthActivity to the
+ * its input filter, alone and together: a number typed with spaces must get the same answers.
+ * The path runs from the home page's account button through AuthActivity to the
  * forgot-password link. Robolectric records the activities that are started without launching
  * them. So openDialog builds AuthActivity from the intent MainActivity started.
  */
 package com.ixravel.auth.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,16 +43,12 @@
 
         // The digits are typed without a dialing code; this number has no account on the stub
         // server, so the error must show.
-        dialog.phoneNumber.setText("500000999");
-        dialog.submit.performClick();
-        Answer.until(() -> dialog.phoneNumberError.getVisibility() == View.VISIBLE);
-        assertEquals("No account has this mobile number.", dialog.phoneNumberError.getText().toString());
+        submitNumber(dialog, "500000999");
+        assertRefused(dialog);
 
         // The same digits as +966500000001, the number the other tests sign in with.
-        dialog.phoneNumber.setText("500000001");
-        dialog.submit.performClick();
-        Answer.until(() -> dialog.phoneNumberSuccessContainer.getVisibility() == View.VISIBLE);
-        assertEquals("We've sent your new password", dialog.phoneNumberSuccess.getText().toString());
+        submitNumber(dialog, "500000001");
+        assertSent(dialog);
     }
 
     /**
@@ -66,6 +64,21 @@
         assertEquals(9, dialog.phoneNumber.getSelectionEnd());
     }
 
+    /**
+     * A number typed with spaces gets the answers its bare digits get.
+     */
+    @Test
+    public void aNumberTypedWithSpacesGetsTheAnswersOfItsDigits() {
+        ForgotPasswordDialogFragment dialog = openDialog();
+
+        submitNumber(dialog, "500 000 999");
+        assertRefused(dialog);
+
+        // Only the right digits have an account, so this answer proves the spaces were dropped.
+        submitNumber(dialog, "500 000 001");
+        assertSent(dialog);
+    }
+
     private static ForgotPasswordDialogFragment openDialog() {
         MainActivity main = Home.start();
         Home.page(main).binding.account.performClick();
@@ -76,4 +89,23 @@
         // The AuthFragment sits in the content view and keeps the dialog it opened in a field.
         return ((AuthFragment) auth.getSupportFragmentManager().findFragmentById(android.R.id.content)).forgotPasswordDialog;
     }
+
+    /** Types the number as given, spaces included, and presses submit. */
+    private static void submitNumber(ForgotPasswordDialogFragment dialog, String number) {
+        dialog.phoneNumber.setText(number);
+        dialog.submit.performClick();
+    }
+
+    /** Waits for the error of a number without an account; no success may show beside it. */
+    private static void assertRefused(ForgotPasswordDialogFragment dialog) {
+        Answer.until(() -> dialog.phoneNumberError.getVisibility() == View.VISIBLE);
+        assertEquals("No account has this mobile number.", dialog.phoneNumberError.getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.phoneNumberSuccessContainer.getVisibility());
+    }
+
+    /** Waits for the message that a new password is on its way. */
+    private static void assertSent(ForgotPasswordDialogFragment dialog) {
+        Answer.until(() -> dialog.phoneNumberSuccessContainer.getVisibility() == View.VISIBLE);
+        assertEquals("We've sent your new password", dialog.phoneNumberSuccess.getText().toString());
+    }
 }
